The picture list crashes when an item carries size numbers it cannot use. Today the two numbers read from each item must be plain positive integers. A missing or non-numeric value throws a NumberFormatException, and a zero second value throws an ArithmeticException, in both cases from inside getView. Very large values overflow and give a negative height. One bad record from the server should not take down the whole list. Such an item should fall back to a square cell half the screen wide. Items with valid numbers must keep exactly the size they get today.

In getView the adapter reads two strings from the HttpResult, info.getUrl() and info.getMessage(), and passes each straight to Integer.parseInt. It then computes the cell height as widthPixels / 2 * scaleWidth / scaleHeight in int arithmetic. It does this three separate times: for setMinimumHeight, for the height given to CachedImageLoader.displayLinearSized, and once more for the height Log.e call. The comment above the parsing already admits the weakness: both values must be numeric, and a zero second value makes the height throw.

Nothing catches any of these exceptions. A null or non-numeric string throws NumberFormatException, and a "0" in the message throws ArithmeticException on the division. Both happen while the ListView is laying out, so a single malformed record kills the screen. There is also a quieter fault. The product halfWidth * scaleWidth is formed in int before the division, so large numbers wrap around. For example, widthPixels 1080 with both values "5000000" gives 540 * 5000000 = 2,700,000,000. That wraps to -1,594,967,296, and dividing by 5000000 yields -318, a negative minimum height and a negative requested image height.

I want to keep the rule the same for good data and give bad data a defined, harmless result. The natural fallback follows from the comment in the method: the picture is half the screen wide, and the height comes from the width and the ratio. When there is no usable ratio, a 1:1 ratio is the least surprising choice, so the height becomes the half width itself. An alternative would be to skip the image or hide the cell. That would change the list's shape and the adapter's count semantics, which callers like the search response listener rely on. A square placeholder keeps every position filled.

The work splits into two small private static helpers at the end of the class. parseDimension turns the text into a positive int, or 0 when it is null, not a number, or not positive. scaledHeight returns width when either number is 0 or less. Otherwise it computes (long) width * scaleWidth / scaleHeight and clamps the result to Integer.MAX_VALUE. In getView I compute halfWidth and targetHeight once and pass those same two values to setMinimumHeight, displayLinearSized and both Log.e calls. This also guarantees that the minimum height and the requested height can never disagree. I replace the stale comment about numeric values and ArithmeticException, because it would no longer be true. The header comment at the top of the class gets a sentence about the square fallback.

The order of operations for valid input is unchanged. Java evaluates widthPixels / 2 * scaleWidth / scaleHeight left to right, so it is (halfWidth * scaleWidth) / scaleHeight. The long version performs the same multiplication and the same truncating division. Whenever the int product did not overflow, the result is bit-for-bit identical. For widthPixels 1080, url "4" and message "3", the current code gives 540 * 4 / 3 = 720, and so does the new code. The width passed to the loader stays 540 in both.

For the bad cases, url "4" with message "0" currently throws ArithmeticException, and now yields a 540 by 540 cell. url "abc" currently throws NumberFormatException, and now yields 540 as well. A negative value such as "-3" today produces a negative height. It is now treated as unusable and also yields 540. The overflow example above goes from -318 to 540, because both numbers are valid and equal, so the long arithmetic gives 540 * 5000000 / 5000000 = 540. The clamp only matters when a tiny scaleHeight meets a huge scaleWidth. Even then the result stays positive rather than wrapping.

I do not trim whitespace or accept decimals. Input that parseInt rejects today is simply routed to the fallback instead of crashing, which is the narrowest change that removes the crash. The token, the image URL prefix and the color cycling are untouched. The log tags and the shape of their messages also stay the same, and they now print the same numbers that were actually used.

A test should pin down several things. For a handful of valid pairs, scaledHeight must equal the old int expression whenever that expression did not overflow. Zero, negative, null and non-numeric inputs must each produce a square of the half width. A large pair that used to wrap must now produce a positive height. getView over a list containing one malformed item must return a view without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows each HttpResult as a picture cell with a colored bar. The bar color cycles through five
  * colors, and the picture's target size is derived from the screen width and two numbers parsed
- * from the item.
+ * from the item. When those numbers are missing, not numeric or not positive, the cell falls back
+ * to a square of half the screen width instead of failing.
  */
 package org.eldelio.adapter;
 
@@ -93,28 +94,51 @@
 		 * 图片宽度=屏幕宽度/2，图片高度由图片宽度以及长宽比例进行计算。
 		 */
 		
-		int scaleWidth = Integer.parseInt(info.getUrl());
-		// Both parsed values must be numeric; a zero second value makes the height below throw
-		// ArithmeticException.
-		int scaleHeight = Integer.parseInt(info.getMessage());
-		
+		int halfWidth = AbAppUtil.getDisplayMetrics(context).widthPixels / 2;
+		// Unusable values (missing, non-numeric, zero or negative) give a square cell.
+		int scaleWidth = parseDimension(info.getUrl());
+		int scaleHeight = parseDimension(info.getMessage());
+		int targetHeight = scaledHeight(halfWidth, scaleWidth, scaleHeight);
+
 		// set min height from the aspect ratio
-		holder.photoView.setMinimumHeight(AbAppUtil.getDisplayMetrics(context).widthPixels/2*scaleWidth/scaleHeight);
-		
+		holder.photoView.setMinimumHeight(targetHeight);
+
 		// The image is requested at half the screen width and at the same computed height used as
 		// the minimum.
 		CachedImageLoader.displayLinearSized("http://www.site.example"
-				+ info.getToken(), holder.photoView,
-				AbAppUtil.getDisplayMetrics(context).widthPixels / 2,
-				AbAppUtil.getDisplayMetrics(context).widthPixels / 2 * scaleWidth 
-				/ scaleHeight);
+				+ info.getToken(), holder.photoView, halfWidth, targetHeight);
 
-		Log.e("width",
-				AbAppUtil.getDisplayMetrics(context).widthPixels / 2 + "");
-		Log.e("height", AbAppUtil.getDisplayMetrics(context).widthPixels / 2
-				* scaleWidth / scaleHeight + "");
+		Log.e("width", halfWidth + "");
+		Log.e("height", targetHeight + "");
 
 		return convertView;
 	}
 
+	/**
+	 * Parses one size number of an item; returns 0 when it is missing, not numeric or not positive.
+	 */
+	private static int parseDimension(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns width * scaleWidth / scaleHeight without int overflow, or width itself (a square cell)
+	 * when either number is unusable.
+	 */
+	private static int scaledHeight(int width, int scaleWidth, int scaleHeight) {
+		if (scaleWidth <= 0 || scaleHeight <= 0) {
+			return width;
+		}
+		long height = (long) width * scaleWidth / scaleHeight;
+		return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+	}
+
 }
